When a push carrying "t" arrives, the receipt report to the Hermes server is fired off on a separate thread. The service then returns at once and releases the wake lock from the broadcast receiver. The device can therefore go back to sleep, or the process can be reclaimed, before the report finishes, so receipts are silently lost.

An exception thrown while handling the push also skips the wake lock release. A failing report thread can bring the app down.

The report should finish while the wake lock is held. The wake lock must be released even when handling throws.

Today onHandleIntent checks that the intent carries extras and is a plain GCM message. When the "t" extra is set, it builds a Runnable that calls PushController.pushReceived(userContext, "ANDROID_PUSH_RECEIVED_EVENT"), starts it on a new Thread, and goes on. If no "appNotification" extra is present it also calls getNotificationParameters. The last thing it does is WakefulBroadcastReceiver.completeWakefulIntent(intent), which drops the wake lock taken by the receiver that started the service.

The trouble is the extra thread. onHandleIntent already runs on the IntentService worker thread, which exists so the work can block. The spawned thread only makes the report outlive the method. Right after the thread starts, completeWakefulIntent runs, almost certainly before a network call inside pushReceived has finished. With no wake lock the CPU may sleep mid-request. IntentService also stops itself when its queue is empty, which leaves a bare thread in a process with no running component, so the system may kill it. In both cases the server never learns the push arrived, and nothing records the failure.

The header promises that the wake lock is released at the end on every path, but that holds only when nothing throws. new UserContext(this), gcm.getMessageType(intent) or anything else before the release call can throw. The exception then leaves onHandleIntent and completeWakefulIntent never runs. The receiver's wake lock then lasts until its own timeout, which is a battery cost for a push that was never handled.

There is a third, smaller failure. An unchecked exception from pushReceived on the spawned thread goes to the default uncaught handler. On Android that normally ends the process. A failed analytics-style report should never crash the host app.

The fix follows from what IntentService offers. The report should run synchronously on the worker thread, which is already off the main thread, and the wake lock should be released only after it returns. I considered keeping the thread and joining it before the release. That gives the same timing as a direct call but still adds a thread and an InterruptedException to handle for no gain. I also considered a second WakeLock held inside the Runnable. That duplicates what the WakefulBroadcastReceiver contract already gives, and it would need a permission check and its own timeout.

For the release I want a single place that cannot be skipped. The cleanest way is to move the current body, unchanged, into a private handlePush(intent) method. onHandleIntent then becomes a try that calls it and a finally that calls completeWakefulIntent. This keeps the inner nesting and the existing comments where they are. The comment saying empty or absent extras still reach the wake lock release stays true, and now also holds for any exception.

Exceptions thrown inside handlePush before the report still propagate out of onHandleIntent after the finally runs, just as they escape today. I am not swallowing them there, because that would hide real faults in message handling. Only the release timing changes for them.

The report itself goes into a small private reportPushReceived(UserContext) helper. It calls PushController.pushReceived with the same event name and catches Exception, logging it through Log.e with the "Hermes" tag. This matches how getNotificationParameters handles its own failures. The report is the last step of the handling, so a failed report skips nothing after it. It also keeps the failure from escaping onHandleIntent, where it would crash the process much as the bare thread's uncaught exception does today.

I also swap the order inside the "t" branch. The notification is posted first and the report is sent second. If the report blocks on a slow network, the user still sees the notification immediately, as they do today. The report then completes while the wake lock is held. The "appNotification" check and its comment move with the call unchanged, so any value, even an empty string, still suppresses the system notification.

Consider a push with t="abc", alert="Hi", message="There", ticker="Tick" and no appNotification. Today a thread starts the report, the notification is posted, and the wake lock is released almost at once, probably before the report's request completes. With the new lines the notification is posted first. pushReceived then runs to completion on the worker thread, and only then does the finally release the wake lock. The same push with appNotification="" posts no notification in either version. Today the report is still racing the release. After the fix the release waits for it.

Now suppose pushReceived throws a RuntimeException. Today it escapes on the spawned thread and most likely kills the process. After the fix it is logged as "Exception occurred reporting push receipt: " followed by the message, and the wake lock is released normally. If new UserContext(this) throws, today the wake lock is never released. Now the finally releases it and the exception still surfaces to IntentService as before.

Callers see no change in API. onHandleIntent keeps its public signature. INTENT_T_PARAMETER and INTENT_APP_NOTIFICATION_PARAMETER are untouched, and the broadcast receiver still starts the service the same way. getNotificationParameters and generateNotification are not touched. The event name sent to the server stays "ANDROID_PUSH_RECEIVED_EVENT", so nothing server-side is affected. No imports change, since Runnable and Thread are in java.lang and are simply no longer used.

The header comment has to change. It currently says the report happens on a background thread, and its wake lock sentence needs to cover the exception path. The inline comment above the report should say why it runs inline. The standalone "Release the wake lock" comment moves into the finally.

A test should pin down three things. With a "t" push, pushReceived has been invoked by the time onHandleIntent returns, which should be easy to check with a stubbed PushController. completeWakefulIntent is still reached when handling throws. A throwing pushReceived does not propagate out of onHandleIntent. The existing test that builds the push and checks the started component should keep passing as is.

@@ -1,10 +1,11 @@
 /*
  * Handles intents delivered by Google Cloud Messaging. For a regular message that carries a "t"
- * extra, it reports receipt to PushController on a background thread. Unless an "appNotification"
- * extra is present, it also posts a system notification. Tapping that notification sends a
+ * extra, it reports receipt to PushController. Unless an "appNotification" extra is present, it
+ * first posts a system notification. Tapping that notification sends a
  * "com.drabeza.hermes.sdk.intent.NOTIFICATION" broadcast limited to this package and holding all
- * the push extras. The wake lock taken by the delivering WakefulBroadcastReceiver is released at
- * the end on every path.
+ * the push extras. The report runs on the service's own worker thread, so it finishes while the
+ * wake lock taken by the delivering WakefulBroadcastReceiver is still held. That wake lock is
+ * released at the end on every path, including when handling the push throws.
  */
 package com.drabeza.hermes.sdk.services;
 
@@ -37,6 +38,16 @@
 
 	@Override
 	public void onHandleIntent(Intent intent) {
+		try {
+			handlePush(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even if handling
+			// the push threw.
+			WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+	
+	private void handlePush(Intent intent) {
 		Log.d("Hermes", "onMessage!");
 		final Bundle extras = intent.getExtras();
         String messageType = null;
@@ -57,28 +68,32 @@
             		String appNotification = intent.getStringExtra(INTENT_APP_NOTIFICATION_PARAMETER);
             		
                     if (t != null) {
-                    	/* Sending push to hermes server! */
-                    	Runnable runnable = new Runnable() {
-    		        		@Override
-    		        		public void run() {
-    		        			PushController.pushReceived(userContext,"ANDROID_PUSH_RECEIVED_EVENT");
-    		        		}
-    		        	};
-		        	    Thread thread = new Thread(runnable);
-		        	    thread.start();
-		        	    
-		        	    // Any value of "appNotification", even an empty string, suppresses the
-		        	    // system notification; only the receipt report is sent.
-		        	    if (appNotification == null) {
-		        	    	getNotificationParameters(intent);
-		        	    }
+                    	// Any value of "appNotification", even an empty string, suppresses the
+                    	// system notification; only the receipt report is sent.
+                    	if (appNotification == null) {
+                    		getNotificationParameters(intent);
+                    	}
+                    	
+                    	/* Sending push to hermes server! This runs on the worker thread after the
+                    	 * notification is up, so the wake lock stays held until it returns. */
+                    	reportPushReceived(userContext);
                     }
             	}
             }
         }
         
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+	}
+	
+	/**
+	 * Reports receipt of a push to PushController on the calling thread. A failure is logged
+	 * rather than thrown, so it cannot take down the process or escape the service.
+	 */
+	private void reportPushReceived(UserContext userContext) {
+		try {
+			PushController.pushReceived(userContext, "ANDROID_PUSH_RECEIVED_EVENT");
+		} catch (Exception e) {
+			Log.e("Hermes", "Exception occurred reporting push receipt: " + e.getMessage());
+		}
 	}
 	
 	public void getNotificationParameters(Intent intent) {
